The end-to-end tab tests repeat the same low-level checks and gestures over and over. The "tel:" call assertion is spelled out in four places and the "smsto:" message assertion in two. Finding the tab's list, checking which fragment is shown, going back and typing into the search field are each written inline several times. The steps are hard to read, and changing how one of these checks works means editing every copy. The tests should read as plain steps ("called this number", "went back") while keeping every assertion exactly as strict, and the same timing, as today.

The four tests drive the tabs through the same handful of moves, and each move is written out in full every time. Checking that a number was dialed is always `assertEquals(Uri.parse("tel:…"), telecom.getLastOutgoingCall().address)`: contactsTab, favoritesTab, keypadTab and contactDetails each have one. Checking that a message was started is `assertEquals("smsto:…", shadowOf(main).getNextStartedActivity().getDataString())` in favoritesTab and contactDetails. The shown fragment's class is compared three times. Going back is always `main.onBackPressed()` followed by `idle()`. The tab's list is fetched with `find(shown().getView(), RecyclerView.class).get(0)` three times. The contacts search field is reached with `find(shown().getView(), EditText.class).get(0)` for each of its three inputs.

None of these copies is wrong, but together they bury the steps. In contactDetails, two of the four lines after opening Anna's details are mechanics about URIs and shadows, and only the other two describe the scenario. If the way a call is observed ever changes, for example to read a different shadow field, four identical lines have to change together. Leaving one behind would quietly make one test check something different from the others.

I want small private helpers next to `shown()`, which is already the file's one accessor for the tab on screen. The helpers are `shownList()`, `assertShown`, `back()`, `search`, `assertCalled` and `assertMessaged`. Each holds exactly the expression it replaces and nothing more. Grouping them next to `shown()` keeps everything that reads the current tab or the activity's effects in one spot, apart from the static view-walking helpers.

The strictness must not change, since a test refactor must not loosen anything. `assertShown` keeps `assertEquals` on the class rather than switching to an instanceof check, so a subclass of ContactDetailsFragment would still fail exactly as it does today. `assertCalled` builds `Uri.parse("tel:" + number)`. For the contacts long-press that is `Uri.parse("tel:5550111")`, the same string and therefore an equal Uri to the literal it replaces. The helper still compares it against `telecom.getLastOutgoingCall().address`. `assertMessaged("5550101")` compares `"smsto:5550101"` with the data string of the next started activity, which is character for character what favoritesTab and contactDetails compare now.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Each former inline use consumed one intent, and each helper call consumes exactly one, so the queue is drained in the same order. In contactDetails the message check still takes the smsto intent before the number tap places a call. That call goes through the telecom shadow and not the started-activity queue, which the former lines already relied on.

Timing needs the same care. `idle()` advances the looper by half a second, and when it runs decides what the adapter shows. The first two searches in contactsTab, "MI" and "5550111", are followed directly by `rows(list)` without idling, and only the clearing search is followed by `idle()`. If `search` idled on its own, it would change when the list is inspected. So `search` only sets the text, and the explicit `idle()` after clearing stays where it is. `back()`, by contrast, wraps a pair that always appears together, `onBackPressed` then `idle`, so moving the idle into it keeps both uses the same.

The other approach the code invites is to go further and fold whole gestures into helpers. Examples are an "open info" step for `find(list.getChildAt(0), ImageView.class).get(2)` or a helper that both starts and checks the insert intent. I am not doing that. The ImageView indices mean different controls in different rows, and their trailing comments ("info", "delete", "call") say what each is. A helper would hide that meaning behind one more name. The insert intent is checked for its action in contactsTab but only for its PHONE extra in keypadTab. Merging the two would either drop a check or add a new one the keypad path may not satisfy, and neither belongs in a pure simplification.

`shownList()` returns the first RecyclerView of whatever tab is shown. That matches every use. In contactsTab the list is taken right after `tab(2)`. In favoritesTab it is taken after the favorites were added. In contactDetails it is taken just before the row click. contactsTab keeps its local `list` variable and goes on using it after switching tabs and back, as it does now, because the reload check after Zed is saved reads that same reference. I do not replace later uses of `list` with fresh `shownList()` calls, since that would change which list object is inspected.

For contactsTab, the first three rows are "A", "Anna" and "B" before and after, because `rows` and the list are untouched. After "MI" the rows are still M and Mia, and after "5550111" they are still A and Anna. The long-press on position 1 and `pick(1, "5550111")` end in `assertCalled("5550111")`, which passes under exactly the conditions that the old literal comparison did. In keypadTab, delete then "9" still leads to `assertCalled("5550109")`, checked against the same outgoing call.

The comments around the changed lines stay true. The favorites comment about the info control and going back still describes `assertShown(ContactDetailsFragment.class)` followed by `back()`. The keypad comment about delete and the call control still describes the ImageView clicks, which stay inline. The telecom field's note, that it records the last call the tests read, still holds, since `assertCalled` is how the tests now read it. The `EditText`, `Uri` and `RecyclerView` imports all remain in use, so the import list does not change.

What the tests pin down stays identical: the dialed URIs, the smsto data strings, the fragment classes and the row lists. Each test now reads as the sequence a user would follow, so the intent of each step is visible at a glance. A future check on calls or messages, such as which account placed the call, would then have one place to go.

@@ -80,7 +80,7 @@
         // end.
         start(null, "Tom", "Uma", "Omar", "Paul", "Rita", "Sam", "Nora", "123 Pizza", "Ölaf");
         tab(2);
-        RecyclerView list = find(shown().getView(), RecyclerView.class).get(0);
+        RecyclerView list = shownList();
         // Section headers and names in adapter order; the headers are single letters or "#".
         List<String> rows = rows(list);
         // Sorting ignores case, so "bob" sits under "B" right after "Anna".
@@ -89,20 +89,20 @@
         assertEquals(rows.indexOf("#"), rows.lastIndexOf("#"));
         // Search ignores case ("MI" finds Mia) and also matches any of a contact's numbers, so
         // Anna's second number finds her.
-        find(shown().getView(), EditText.class).get(0).setText("MI");
+        search("MI");
         assertEquals(Arrays.asList("M", "Mia"), rows(list));
-        find(shown().getView(), EditText.class).get(0).setText("5550111"); // Anna's second number
+        search("5550111"); // Anna's second number
         assertEquals(Arrays.asList("A", "Anna"), rows(list));
         // Clearing the search restores the full list, so position 1 is Anna again for the
         // long-press.
-        find(shown().getView(), EditText.class).get(0).setText("");
+        search("");
         idle();
 
         // Position 0 is the "A" header and position 1 is Anna; the long-press opens the favorites
         // dialog, and action 1 calls the chosen number.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         pick(1, "5550111");
-        assertEquals(Uri.parse("tel:5550111"), telecom.getLastOutgoingCall().address);
+        assertCalled("5550111");
         AlphabetIndexView index = find(shown().getView(), AlphabetIndexView.class).get(0);
         // A y of 12.5/27 of the index height is the middle of the 13th of 27 equal slots; rows 0–3
         // are A, Anna, B and bob, so the "M" header lands at position 4 as the first visible row.
@@ -137,22 +137,21 @@
             click(find(main.getWindow().getDecorView(), FavoritesSearchView.class).get(0), name);
             pick(name.equals("bob") ? 1 : 0, name.equals("bob") ? "5550102" : "5550101");
         }
-        RecyclerView list = find(shown().getView(), RecyclerView.class).get(0);
+        RecyclerView list = shownList();
         assertEquals(2, AppSettings.loadFavorites(app).size());
 
         // Tapping a favorite repeats its saved action: Anna starts an smsto intent and bob places
         // a call.
         click(list.getChildAt(0), "Anna");
-        assertEquals("smsto:5550101", shadowOf(main).getNextStartedActivity().getDataString());
+        assertMessaged("5550101");
         click(list.getChildAt(1), "bob");
-        assertEquals(Uri.parse("tel:5550102"), telecom.getLastOutgoingCall().address);
+        assertCalled("5550102");
         find(list.getChildAt(0), ImageView.class).get(2).performClick(); // info
         idle();
         // The info control replaces the tab with ContactDetailsFragment; going back restores the
         // favorites list.
-        assertEquals(ContactDetailsFragment.class, shown().getClass());
-        main.onBackPressed();
-        idle();
+        assertShown(ContactDetailsFragment.class);
+        back();
 
         // In edit mode the first row's delete control removes Anna; after Done, bob's swipe menu
         // removes the last favorite, and the list shows its empty text.
@@ -178,15 +177,14 @@
         assertTrue(texts(pad).containsAll(Arrays.asList("5550102", "bob  5550102")));
         assertFalse(texts(pad).contains("Anna  5550101"));
         click(pad, "bob  5550102");
-        assertEquals(ContactDetailsFragment.class, shown().getClass());
-        main.onBackPressed();
-        idle();
+        assertShown(ContactDetailsFragment.class);
+        back();
         // Delete drops the last digit (5550102 becomes 555010), then "9" makes 5550109, which the
         // call control dials.
         find(pad, ImageView.class).get(1).performClick(); // delete
         click(pad, "9");
         find(pad, ImageView.class).get(0).performClick(); // call
-        assertEquals(Uri.parse("tel:5550109"), telecom.getLastOutgoingCall().address);
+        assertCalled("5550109");
 
         // Add Number starts an insert carrying the typed number; after Zoe is saved, the pad
         // suggests her.
@@ -203,22 +201,22 @@
         start(null);
         tab(2);
         // Position 1 is Anna, just after the "A" header; her details list both numbers.
-        find(shown().getView(), RecyclerView.class).get(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shownList().findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         View details = shown().getView();
         assertTrue(texts(details).containsAll(Arrays.asList("Anna", "5550101", "5550111")));
         // Message uses her first number and tapping a number calls it; Add to Favorites reuses the
         // favorites dialog, here with call on the second number.
         click(details, "Message");
-        assertEquals("smsto:5550101", shadowOf(main).getNextStartedActivity().getDataString());
+        assertMessaged("5550101");
         click(details, "5550111");
-        assertEquals(Uri.parse("tel:5550111"), telecom.getLastOutgoingCall().address);
+        assertCalled("5550111");
         click(details, "Add to Favorites");
         pick(1, "5550111");
         // The back label returns to ContactsFragment, and the favorites tab then shows Anna with
         // her call action.
         click(details, "‹ Contacts");
-        assertEquals(ContactsFragment.class, shown().getClass());
+        assertShown(ContactsFragment.class);
         tab(0);
         assertTrue(texts(shown().getView()).containsAll(Arrays.asList("Anna", "Call")));
     }
@@ -292,6 +290,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The first RecyclerView of the shown tab. */
+    private RecyclerView shownList() {
+        return find(shown().getView(), RecyclerView.class).get(0);
+    }
+
+    /** The shown fragment is exactly of type, not a subclass. */
+    private void assertShown(Class<? extends Fragment> type) {
+        assertEquals(type, shown().getClass());
+    }
+
+    /** Presses back and lets the fragment transaction finish. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Sets the text of the shown tab's first text field, the contacts search. It does not idle, so
+     * callers decide when posted work runs.
+     */
+    private void search(String text) {
+        find(shown().getView(), EditText.class).get(0).setText(text);
+    }
+
+    /** The last call placed went to the tel: URI of number. */
+    private void assertCalled(String number) {
+        assertEquals(Uri.parse("tel:" + number), telecom.getLastOutgoingCall().address);
+    }
+
+    /** The next started activity, which this consumes, is an smsto: message to number. */
+    private void assertMessaged(String number) {
+        assertEquals("smsto:" + number, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     /**
      * The first TextView whose text equals text exactly is found, and the click goes to it or to
      * its nearest clickable ancestor. If no view matches, an AssertionError names the text.
